Stopping a sound does not reliably stop it. If the stop arrives while a sound is still being downloaded or prepared, the sound can still start afterwards, and a stopped message sound can come back through its fallback source. A stop also lets a second request work on the same player while the first is unfinished. Clicks and other sounds refuse each other during setup although they use separate players. After a stop or a destroy, a pending sound must stay silent without disturbing the next request, and clicks should be independent of the other sounds.

The root of the problem is the `playing` flag. It is a single boolean that says some setup is running, but not which one or on which player. `playSound`, `playMessageRawSound` and `playClick` all raise it before they touch a `MediaPlayer` and clear it in `finally`. `stopSound` clears it as well, although the setup that raised it may still be suspended.

The clearest failure is a stop during a download. `playSound` resets the player and then waits for `resolvePlayableSource`. If `stopSound` runs in that time, it sets `playing` to false and resets a player that has no source yet. When the download returns, `playSound` never looks at the flag again. It sets the source, waits 120 ms, prepares and starts, so the sound begins after the user has asked for silence.

The flag also loses track of its owner. Suppose request A is downloading, a stop arrives, and request B follows. The stop has cleared `playing`, so B gets true from `tryStartPlaying` and works on the same player as A. When A ends, its `finally` sets `playing` to false while B is still in setup, and a third request C can enter too. Each of them may reset the player or replace its source under the others.

Message sounds have a second way to come back. Take a stop that arrives 50 ms into the 120 ms delay for the first entry of `messageSoundUris`. The player has been reset, so `prepare()` throws, `playSound` returns false, and the loop in `playDefaultMessageSound` takes that for a broken source and tries the next one. That attempt can succeed, and the stopped sound plays from the fallback. `playMessageSound` has the same weakness one level up, because any false from `playMessageRawSound` leads to the default sounds.

Clicks suffer for a different reason. `playClick` has its own player from `ensureClickPlayer`, yet it returns false whenever `playing` is true. A slow download for a message therefore silences clicks for its whole length, and a click being set up makes a message request give up. `playClick` also checks and sets the flag without the lock that `tryStartPlaying` takes, so the two can overlap anyway.

I want ownership instead of a flag. Each player gets a `PlayerSetup` that hands out a numbered ticket, and a setup may act on the player only while its ticket is the current one. A stop takes the ticket away. The interrupted setup then finds its ticket stale, and its `finish` call does nothing because the number no longer matches. In the A, B and C case, A holds ticket 1, the stop clears it, B gets ticket 2, and A's `finish(1)` leaves 2 in place, so C is refused as it should be.

Checking the existing flag again after the download would be smaller, but it is not enough. After a stop and a new request the flag is true again, and A would read B's flag as its own. Cancelling the calling coroutine is another option, but these are suspend functions that run in whatever coroutine the caller uses, so `stopSound` could end work that has nothing to do with audio.

A check on its own still leaves a gap before the next player call. `runStep` therefore checks the ticket and runs the step under one lock, and `cancel` clears the ticket and halts the player under that same lock. If the stop comes first, `start()` is never called. If `start()` comes first, the stop resets a player that is already sounding. Either order ends in silence.

I keep `prepare()` outside that lock on purpose. When a download fails the source stays a URL, so `prepare()` may wait on the network, and `stopSound` should not have to wait for it. `prepareAndStart` checks the ticket after the delay, prepares, and then goes through `runStep` for `start()`. A very small gap remains between the check and `prepare()`. A stop in that gap normally makes `prepare()` throw, which is already caught and returned as false. Only a stop together with a new request that has already set its source could let a stale `prepare()` touch the newer setup, and I accept that rather than block a stop on network access.

The fallback needs its own signal, because `playSound` is public and should keep returning a plain Boolean. `cancelCount` goes up with every cancel. `playMessageSound` remembers it at the start, and `playDefaultMessageSound` compares it before each source. With the stop at 50 ms, the count goes from 0 to 1, `playSound` returns false, and the loop sees that 1 is not 0 and returns without trying the next source. A real playback failure leaves the count at 0, so the fallback still happens. If the stop hits during the last source, the loop simply ends and the existing "all sound uri play failed" warning is still written, which is harmless.

Two `PlayerSetup` instances follow from there being two players. If a click arrives while a message sound is downloading, `playClick` returns false today. With its own setup it claims ticket 1 on `clickPlayerSetup` and can start. Two clicks that overlap in setup still exclude each other, since they share `clickPlayer`, and two overlapping `playSound` calls do the same.

`destroy` belongs in the same scheme. It releases both players today but leaves `playing` raised if a setup is pending, so a quick `init` afterwards can find the service busy. Releasing through `cancel` invalidates the pending ticket, so the old setup leaves the released player alone and a new one can claim at once. It also raises `cancelCount`, so a message sound that is falling back does not go on to its next source after `destroy`.

For callers, the signatures and the Boolean results keep their shape, and the instance from `AudioService.getInstance()` is used as before. The delays stay at 120 ms and 30 ms, and the failure messages do not change. What a caller can notice is that a stopped or destroyed setup yields false and stays silent, and that clicks and other sounds no longer refuse each other. One point still has to be checked: an interrupted download probably keeps running, so a new request for the same address could meet a half-written cache file. A stop already allows that overlap today, and I leave it alone here.

Tests should hold a setup inside the download, call `stopSound`, let the download finish, and assert that `start()` is never called and the result is false. A second case starts another request before the first one finishes, and checks that only the second plays and that a third is refused meanwhile. A third case stops `playMessageSound` during its first source and asserts that no further source is tried, with a twin in which that source really fails and the next one is. The last case runs `playClick` during a pending `playSound` and expects both to succeed.

@@ -3,8 +3,8 @@
  * detection sounds, a second MediaPlayer for clicks, and a SoundPool for low-latency clicks. A
  * process-wide singleton is set up by init, which stores the application context and then calls
  * initialize to subscribe to the "message.playSound" event and preload the click sample. destroy
- * undoes that subscription and frees every player. A shared `playing` flag makes a new MediaPlayer
- * request give up while another one is still being set up. Remote sources are downloaded into the
+ * undoes that subscription and frees every player. Each MediaPlayer refuses a new request while an
+ * earlier one on it is still being set up. Remote sources are downloaded into the
  * cache directory before playback, and sound codes are cleaned by normalizeSoundCode before use.
  */
 package cn.valrorio.common.services
@@ -86,8 +86,9 @@
   private var shortClickPreparing = false
   private val shortClickMaxStreams = 32
   private var initialized = false
-  @Volatile
-  private var playing = false
+  // One per MediaPlayer, so clicks and the other sounds never block each other's setup.
+  private val playerSetup = PlayerSetup()
+  private val clickPlayerSetup = PlayerSetup()
   private var messageSoundSubscriptionId = ""
   private val soundCodeResId = mapOf(
     "didi" to R.raw.didi,
@@ -139,8 +140,8 @@
     EventUtil.off("message.playSound", messageSoundSubscriptionId)
     messageSoundSubscriptionId = ""
     releaseShortClickSoundPool()
-    releaseClickPlayer()
-    releasePlayer()
+    clickPlayerSetup.cancel { releaseClickPlayer() }
+    playerSetup.cancel { releasePlayer() }
     logger.info("destroy success")
   }
 
@@ -150,13 +151,14 @@
    * invalid type falls through to playDefaultMessageSound.
    */
   suspend fun playMessageSound(messageType: String) {
+    val cancelCount = playerSetup.cancelCount
     val code = normalizeSoundCode(messageType)
     val resId = resolveRawSoundResId(code)
     if (resId > 0 && playMessageRawSound(code)) {
       logger.info("play message custom raw sound success code=$code")
       return
     }
-    playDefaultMessageSound()
+    playDefaultMessageSound(cancelCount)
   }
 
   /**
@@ -174,8 +176,12 @@
     }
   }
 
-  private suspend fun playDefaultMessageSound() {
+  private suspend fun playDefaultMessageSound(cancelCount: Int) {
     for (uri in messageSoundUris) {
+      // A stopped setup also returns false, and the next source must not bring that sound back.
+      if (playerSetup.cancelCount != cancelCount) {
+        return
+      }
       logger.info("try play uri=$uri")
       val success = playSound(uri)
       if (success) {
@@ -214,81 +220,130 @@
 
   /**
    * Returns true once start() succeeds. It returns false for a blank source, when another setup
-   * holds the flag, or when any step throws.
+   * holds this player, when stopSound or destroy ends the setup, or when any step throws.
    */
   suspend fun playSound(uri: String): Boolean {
     val source = uri.trim()
-    if (source.isEmpty() || !tryStartPlaying()) {
+    if (source.isEmpty()) {
       return false
     }
+    val ticket = playerSetup.claim() ?: return false
     return try {
       val mediaPlayer = ensurePlayer() ?: return false
-      resetPlayer(mediaPlayer)
+      playerSetup.runStep(ticket) { resetPlayer(mediaPlayer) }
       // An http(s) source becomes a cached local file path when the download works, and otherwise
       // stays the URL, which setDataSource(String) accepts directly.
       val playableSource = resolvePlayableSource(source)
       if (playableSource.startsWith("android.resource://")) {
         val context = appContext ?: return false
-        mediaPlayer.setDataSource(context, Uri.parse(playableSource))
+        playerSetup.runStep(ticket) { mediaPlayer.setDataSource(context, Uri.parse(playableSource)) }
       } else {
-        mediaPlayer.setDataSource(playableSource)
-      }
-      delay(120)
-      mediaPlayer.prepare()
-      mediaPlayer.start()
-      true
+        playerSetup.runStep(ticket) { mediaPlayer.setDataSource(playableSource) }
+      }
+      prepareAndStart(playerSetup, ticket, mediaPlayer, 120)
     } catch (error: Exception) {
       logger.warn("playSound failed", error.message)
       false
     } finally {
-      // start() returns while the sound is still playing, so the flag only covers the setup steps
-      // and is cleared as soon as playback begins.
-      playing = false
-    }
-  }
-
-  /**
-   * Checking and setting the flag under the instance lock means that, of two concurrent
-   * tryStartPlaying calls, only one can get true.
-   */
-  private fun tryStartPlaying(): Boolean = synchronized(this) {
-    if (playing) {
-      false
-    } else {
-      playing = true
-      true
-    }
+      // start() returns while the sound is still playing, so the ticket only covers the setup steps
+      // and is given back as soon as playback begins.
+      playerSetup.finish(ticket)
+    }
+  }
+
+  /**
+   * Guards the setup of one MediaPlayer. Only the holder of the current ticket may act on the
+   * player, and cancel takes the ticket away, so an interrupted setup can neither start its sound
+   * nor disturb the setup that comes after it.
+   */
+  private class PlayerSetup {
+    private var lastTicket = 0L
+    private var currentTicket: Long? = null
+
+    @Volatile
+    var cancelCount = 0
+      private set
+
+    // Returns null while another setup still holds the player.
+    @Synchronized
+    fun claim(): Long? {
+      if (currentTicket != null) {
+        return null
+      }
+      lastTicket += 1
+      currentTicket = lastTicket
+      return lastTicket
+    }
+
+    @Synchronized
+    fun isCurrent(ticket: Long): Boolean = ticket == currentTicket
+
+    // Checks the ticket and runs the step under one lock, so a cancel cannot slip in between.
+    @Synchronized
+    fun runStep(ticket: Long, step: () -> Unit): Boolean {
+      if (ticket != currentTicket) {
+        return false
+      }
+      step()
+      return true
+    }
+
+    @Synchronized
+    fun finish(ticket: Long) {
+      if (ticket == currentTicket) {
+        currentTicket = null
+      }
+    }
+
+    @Synchronized
+    fun cancel(haltPlayer: () -> Unit) {
+      currentTicket = null
+      cancelCount += 1
+      haltPlayer()
+    }
+  }
+
+  /**
+   * prepare() can block on a slow source, so it runs outside the setup lock and a stop does not
+   * have to wait for it. The result is false when the setup was cancelled before start().
+   */
+  private suspend fun prepareAndStart(
+    setup: PlayerSetup,
+    ticket: Long,
+    mediaPlayer: MediaPlayer,
+    delayMillis: Long
+  ): Boolean {
+    delay(delayMillis)
+    if (!setup.isCurrent(ticket)) {
+      return false
+    }
+    mediaPlayer.prepare()
+    return setup.runStep(ticket) { mediaPlayer.start() }
   }
 
   private suspend fun playMessageRawSound(soundCode: String): Boolean {
-    if (playing) {
-      return false
-    }
     val resId = resolveRawSoundResId(soundCode)
     if (resId <= 0) {
       return false
     }
     val context = appContext ?: return false
-    if (!tryStartPlaying()) {
-      return false
-    }
+    val ticket = playerSetup.claim() ?: return false
     return try {
       val mediaPlayer = ensurePlayer() ?: return false
-      resetPlayer(mediaPlayer)
+      playerSetup.runStep(ticket) { resetPlayer(mediaPlayer) }
       // The descriptor is closed after setDataSource has read its offset and length, because `use`
       // ends there.
       context.resources.openRawResourceFd(resId).use { descriptor ->
-        mediaPlayer.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-      }
-      delay(30)
-      mediaPlayer.prepare()
-      mediaPlayer.start()
-      true
+        playerSetup.runStep(ticket) {
+          mediaPlayer.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+        }
+      }
+      prepareAndStart(playerSetup, ticket, mediaPlayer, 30)
     } catch (error: Exception) {
       logger.warn("playMessageRawSound failed code=$soundCode", error.message)
       false
     } finally {
-      playing = false
+      playerSetup.finish(ticket)
     }
   }
 
@@ -311,29 +366,25 @@
 
   /**
    * Uses its own clickPlayer, so a click does not reset a message sound that is already playing.
-   * It still shares the `playing` flag with the other MediaPlayer paths.
+   * Only another click that is still being set up makes it give up.
    */
   suspend fun playClick(): Boolean {
-    if (playing) {
-      return false
-    }
     val context = appContext ?: return false
-    playing = true
+    val ticket = clickPlayerSetup.claim() ?: return false
     return try {
       val mediaPlayer = ensureClickPlayer() ?: return false
-      resetPlayer(mediaPlayer)
+      clickPlayerSetup.runStep(ticket) { resetPlayer(mediaPlayer) }
       context.resources.openRawResourceFd(R.raw.click).use { descriptor ->
-        mediaPlayer.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-      }
-      delay(30)
-      mediaPlayer.prepare()
-      mediaPlayer.start()
-      true
+        clickPlayerSetup.runStep(ticket) {
+          mediaPlayer.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+        }
+      }
+      prepareAndStart(clickPlayerSetup, ticket, mediaPlayer, 30)
     } catch (error: Exception) {
       logger.warn("playClick failed", error.message)
       false
     } finally {
-      playing = false
+      clickPlayerSetup.finish(ticket)
     }
   }
 
@@ -364,12 +415,11 @@
 
   /**
    * Stops and resets both MediaPlayers but leaves the SoundPool alone, so short clicks already
-   * playing are not cut off.
+   * playing are not cut off. A sound that is still being set up is dropped and never starts.
    */
   suspend fun stopSound() {
-    playing = false
-    resetPlayer(player)
-    resetPlayer(clickPlayer)
+    playerSetup.cancel { resetPlayer(player) }
+    clickPlayerSetup.cancel { resetPlayer(clickPlayer) }
   }
 
   // Position and length of the sound playing, in seconds (0 when the player has none).
